In the Remove Log panel, the task method builds the same host-qualified dialog title three separate times. It also tracks whether the user is working from a volume in three variables that must be kept in step: a flag, the volume properties and the volume name. The confirmation question sits inline among all this, so the rule for when to ask is hard to pick out. Please simplify the method so each fact is held once and the title is written once. Dialog texts, the conditions for asking, the service that is called and the return values must all stay as they are.

The work in doTask is small: check that a log is selected, perhaps ask for confirmation, call the server, report a failure. What makes it long is repetition. The warning for an empty selection, the confirmation question and the "Volume no longer exists on server." error each spell out VxDialogUtil.createDialogTitle with session.server.getHostName() and resource.getText("Remove Log"). The three copies are laid out differently, so it takes a moment to see that they are the same title, and a change to one could easily miss the others.

The second awkwardness is dialogLog. It starts as false and becomes true exactly when parentP is not a VolumeProps. In the other case volProps is assigned from parentP, and volName from volProps. As volProps begins as null and is set nowhere else in these lines, dialogLog is true precisely when volProps is null. The flag carries no information of its own, and its name does not say what it means. A reader has to work out that volProps.isRaid5() is safe only because dialogLog was tested before it.

So I drop the flag and let volProps answer the question directly. The confirmation condition becomes volProps == null || (volProps.isRaid5() && volProps.haslog), where the null test guards the dereference in plain sight. The service choice tests volProps == null, and the error branch tests volProps != null. I considered keeping a boolean with a clearer name, but that would still be a second copy of the same fact, to be kept in step by hand.

volName goes as well. Its only use is inside the error message, yet it is declared near the top and filled in long before anything can fail. Reading volProps.getName() where the message is built is enough, because that branch has just established that volProps is not null. This moves the getName call from before the confirmation to after a failed removal. It is probably a plain accessor on a properties object, so the text should come out the same, but that is the one point of timing I would check before relying on it.

For the title I add a private method that returns the createDialogTitle result, and the three dialogs call it. I prefer a method to a string computed once at the top of doTask, because the question moves into its own method and would otherwise need the title passed in. It also means the title is still built only when a dialog is about to open, so a volume removal that needs no confirmation and succeeds does not build one, just as today.

The question dialog moves into a private method that takes the parent frame, sets the confirm flag, shows the dialog and returns isYes(). The explanation about data corruption on RAID-5 moves with it, since it explains the question. The rule for when to ask stays in doTask, beside the comment that describes it. I could have put the rule in the new method too, but then a method that sounds as if it always asks would sometimes return without asking, which is harder to read.

Take a RAID-5 volume named vol01 whose haslog is true. Today dialogLog is false and volName is "vol01"; the right-hand side of the condition is true, so the question appears. If the user says yes and the server throws a VxvmLibException, the error text ends in "(vol01)". With the new lines volProps is not null, the same right-hand side is true, the same question appears, and the same failure gives the same "(vol01)". If the user says no, both forms return false before reaching the try block.

Now take the case where parentP is null, as the comment says it is with the plex selector. Today dialogLog becomes true, the question is always asked, plexService.removeLog is called, and a VxvmLibException fails the !dialogLog test. With the new lines volProps stays null, the first half of the condition is true, the plex service is chosen, and volProps != null is false in the catch block. A parentP that is set but is not a VolumeProps lands in the same place, because the instanceof test is kept. A volume that is not RAID-5 skips the question both before and after.

Nothing outside the panel has to follow. RemoveLogDialog creates it with a frame, a selection, itself and a boolean, and none of that is affected. Both new methods are private, and the warnDlg and errDlg fields are still assigned as before, in case something else in the package reads them.

A test should pin the decision table rather than the layout: no volume properties asks and goes to the plex service; a RAID-5 volume with a log asks; a RAID-5 volume without one, or any other volume, does not ask. It should also pin that answering no returns false with no server call, and that a VxvmLibException names the volume only when there is one. Checking that all three dialogs carry the same title would guard the other half. These dialogs are probably modal, so such a test would need a way to answer them; failing that, the same cases can be walked through by hand.

@@ -130,9 +130,7 @@
 	selection.getSelection();
 	VFrame pf = VGuiUtil.getVFrameParent(this);
 	if( (sel == null) || (sel.size() <= 0) ){
-	    warnDlg = new VWarningDialog(pf, VxDialogUtil.createDialogTitle(
-			       session.server.getHostName(),
-			       resource.getText("Remove Log")),
+	    warnDlg = new VWarningDialog(pf, getRemoveLogTitle(),
 		resource.getText("No logs were selected.  Can't remove log") );
 
 	    warnDlg.setVisible(true);
@@ -144,7 +142,6 @@
 	Object logProp = sel.elementAt(0);
 	PlexProps logProps = null;
 	VolumeProps volProps = null;
-	String volName = null;
 	if(logProp instanceof PlexProps)
 	    logProps = (PlexProps)logProp;
 	else{
@@ -156,33 +153,19 @@
 	if(logName == null)
 	    Bug.test("RemoveLogCP(doTask):: log name is null");
 	
-	// parentP is set only in the volume-log constructor branch, so in the plex-selector case it is
-	// null and the plex service path is taken.
-	boolean dialogLog = false;
-	if(parentP instanceof VolumeProps){
+	// parentP is set only in the volume-log constructor branch, so in the plex-selector case
+	// volProps stays null and the plex service path is taken.
+	if(parentP instanceof VolumeProps)
 	    volProps = (VolumeProps)parentP;
-	    volName = volProps.getName();
-	}
-	else
-	    dialogLog = true;
 	// Confirmation is asked on the plex path, and on a RAID-5 volume that has a log. Answering no
 	// returns false without contacting the server.
-	if(dialogLog || ((volProps.isRaid5() && (volProps.haslog)))){
-	    //ask for confirmation to remove log since removing a log
-	    //on RAID 5 volume can increase the chances of the
-	    //data corruption.
-	    VQuestionDialog qd = new VQuestionDialog(pf,
-		 VxDialogUtil.createDialogTitle(session.server.getHostName(),
-		   resource.getText("Remove Log")),
-     resource.getText("Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove the log?"));
-	    qd.setConfirm(true);
-	    qd.setVisible(true);
-	    if(!qd.isYes())
+	if(volProps == null || (volProps.isRaid5() && volProps.haslog)){
+	    if(!confirmLogRemoval(pf))
 		return false;
 	}	
 	//call the remove log method on server
 	try{
-	    if(dialogLog)
+	    if(volProps == null)
 		session.services.plexService.removeLog(logProps.id, logName,
 						   session.getVxUserId());
 	    else
@@ -194,12 +177,10 @@
 	    setWaitCursor(false);
 	    // On the volume path, a VxvmLibException is reported as the volume being gone, with its
 	    // name; every other failure goes through showError.
-	    if (e instanceof VxvmLibException && !dialogLog){
-		errDlg = new VErrorDialog(pf,
-			VxDialogUtil.createDialogTitle(session.server.getHostName(),
-			resource.getText("Remove Log")),
+	    if (e instanceof VxvmLibException && volProps != null){
+		errDlg = new VErrorDialog(pf, getRemoveLogTitle(),
 			(resource.getText("Volume no longer exists on server.") +
-			 "(" +  volName+ ")"));
+			 "(" + volProps.getName() + ")"));
 		errDlg.setVisible(true);
             }
             else{
@@ -209,6 +190,26 @@
         return false;
     }
 	
+    /**
+     * Asks the user to confirm the removal, since removing a log on a RAID-5 volume can increase
+     * the chances of data corruption. Returns true only if the answer is yes.
+     */
+    private boolean confirmLogRemoval(VFrame pf){
+	VQuestionDialog qd = new VQuestionDialog(pf, getRemoveLogTitle(),
+		resource.getText("Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove the log?"));
+	qd.setConfirm(true);
+	qd.setVisible(true);
+	return qd.isYes();
+    }
+
+    /**
+     * The title, with the server's host name, shared by the dialogs that doTask opens.
+     */
+    private String getRemoveLogTitle(){
+	return VxDialogUtil.createDialogTitle(session.server.getHostName(),
+					      resource.getText("Remove Log"));
+    }
+
     //
     //  remembers the disk group of the last selected object
     //
